The two requests that fill the doctor-selection screen each carry their own copy of the same reply handling. Both check for a successful, non-empty reply, toast the server message otherwise, and quietly ignore errors. Only the few lines that use the data differ. This makes the screen harder to read than it needs to be, and any later change to how failures are reported has to be made twice and kept in step by hand. The reply handling should be written once and shared. What the screen shows, toasts and opens must stay exactly as it is.

Right now initData builds one shared HospitalParam and fires two requests. Each one gets its own anonymous SubscriberResultListener wrapped in a ProgressSubscriber. The two listeners have the same outline. onNext tests result.isSuccess() and result.data != null. If that holds it does something with result.data, and if not it calls ToastUtils.showToast(context, result.message). onErr is an empty body. What really differs is small. The detail listener stores the department, binds it and sets the description text. The doctor listener appends result.data.data to mDataList and notifies the adapter. Everything else is duplicated boilerplate, about twenty lines per request, and it hides the part that matters.

The duplication is the real weakness. The failure policy is to toast the message and swallow errors, and it is a screen-wide decision, yet it is spelled out twice. If someone later wants errors toasted too, or wants the empty-data case worded differently, they must remember to change both listeners the same way. The generic types add to the noise. The doctor listener's type argument is ReplyBaseResultBean<ReplyListResultBean<List<GetDoctorListBean>>>, and it is written out in full in the listener declaration and again in the onNext signature.

My plan is a small private generic helper in the activity. It takes a handler that only receives the payload and returns the ProgressSubscriber both calls need. The helper holds the one copy of the success check, the toast and the empty onErr. Next to it goes a tiny private nested interface with a single method that receives the data of a good reply. Each request then passes an anonymous handler with only its own lines. I keep anonymous classes rather than lambdas because the file uses anonymous listeners everywhere. I don't want to assume a language level the project may not be built with.

I considered moving the checks into a shared base listener class elsewhere in the program. That would reach beyond this screen and into classes other activities probably rely on, so I am not doing it. I also considered a single listener with a flag telling the two replies apart. That would tangle two unrelated reply types into one method and lose the generics, so it is worse than what exists. A generic helper parameterised on the payload type keeps each call site fully typed. The department handler receives a GetDeptmentDetailBean, and the doctor handler receives a ReplyListResultBean<List<GetDoctorListBean>> whose data field it appends.

On types: the original call sites use the diamond on ProgressSubscriber with a listener of ReplyBaseResultBean<X>. So the subscriber's type parameter is probably the reply type itself. The helper therefore returns ProgressSubscriber<ReplyBaseResultBean<T>> and spells that type argument out explicitly, so inference never depends on the return context. With T bound to GetDeptmentDetailBean for the first call and to the list reply for the second, the argument types getDeptmentDetail and getDoctorList receive are the same as before. The handler parameter is final so the anonymous listener can capture it.

Behaviour has to stay identical, so the edge cases matter. Suppose a reply has isSuccess() true but data null. Today the detail branch toasts result.message and department stays null. After the change the helper's test is the same conjunction, so the handler is not called, the same message is toasted, and department is still null. The detail row's click guard keeps working unchanged. A failed doctor reply toasts and leaves mDataList empty, as now. An error from either request reaches onErr, which remains empty, so nothing is shown, exactly as before. The order of the two requests and the shared param object do not change.

For a concrete case, take a successful detail reply whose deptDes is 心内科. Under the present lines the listener sets department, calls binding.setData, and sets tvDec to the HTML of the gray label "简介 : " followed by 心内科. Under the new lines the helper sees success and non-null data and hands the bean to the handler. The handler runs the same three statements, so the text is identical, including the "null" rendering when deptDes is null. Next, take a successful doctor reply whose inner data holds two doctors. Today they are appended to mDataList and the adapter is notified. Afterwards the handler appends the same two and notifies, so row positions and the doctorNo forwarded on tap are unchanged.

The comments need care. The remark that a failed or empty reply toasts and leaves department null no longer sits next to the check. I move the general part onto the helper's javadoc and keep a short note in the department handler that department is only set by a good reply. The comment about deptDes being joined unescaped stays with the setText call. The comment that only this request fills the list stays with the addAll. The class header and the note about the shared param remain true.

Nothing a caller sees changes. The extras the activity reads, the extras it forwards to SelectTimeActivity and DepartmentDetailActivity, and the title all stay the same. The activity is still started from the department screen with the same intent. The Robolectric test that builds it from that intent should keep passing untouched. It would be worth a test that feeds a failed detail reply and checks the toast and the inert detail click. Another could feed a doctor reply and check that the list count matches and that a tap forwards hospital_id, deptCode and doctorNo. Those checks pin the shared failure path and the per-request success paths that this restructuring must preserve.

@@ -74,41 +74,25 @@
         param.hospitalId = hospitalId;
         // Both requests below share this one param object.
         param.deptCode = deptCode;
-        IntegrationRequestImpl.getInstance().getDeptmentDetail(param, new ProgressSubscriber<>(context, new SubscriberResultListener<ReplyBaseResultBean<GetDeptmentDetailBean>>() {
+        IntegrationRequestImpl.getInstance().getDeptmentDetail(param, subscriber(new ReplyHandler<GetDeptmentDetailBean>() {
             @Override
-            public void onNext(ReplyBaseResultBean<GetDeptmentDetailBean> result) {
-                // On a failed or empty reply the message is toasted and department stays null, so
-                // the detail click stays inert.
-                if (result.isSuccess() && result.data != null) {
-                    department = result.data;
-                    binding.setData(department);
-                    // deptDes is joined into HTML unescaped, so any markup in it is rendered; if
-                    // it is null, the text reads "null".
-                    binding.tvDec.setText(Html.fromHtml("<font color='#8a8a8a'>简介 : </font>" + department.deptDes));
-                } else {
-                    ToastUtils.showToast(context, result.message);
-                }
-            }
-
-            @Override
-            public void onErr(Throwable e) {
+            public void onData(GetDeptmentDetailBean data) {
+                // Only a successful, non-empty reply gets here; otherwise department stays null,
+                // so the detail click stays inert.
+                department = data;
+                binding.setData(department);
+                // deptDes is joined into HTML unescaped, so any markup in it is rendered; if
+                // it is null, the text reads "null".
+                binding.tvDec.setText(Html.fromHtml("<font color='#8a8a8a'>简介 : </font>" + department.deptDes));
             }
         }));
-        IntegrationRequestImpl.getInstance().getDoctorList(param, new ProgressSubscriber<>(context, new SubscriberResultListener<ReplyBaseResultBean<ReplyListResultBean<List<GetDoctorListBean>>>>() {
+        IntegrationRequestImpl.getInstance().getDoctorList(param, subscriber(new ReplyHandler<ReplyListResultBean<List<GetDoctorListBean>>>() {
             @Override
-            public void onNext(ReplyBaseResultBean<ReplyListResultBean<List<GetDoctorListBean>>> result) {
-                if (result.isSuccess() && result.data != null) {
-                    // The reply is appended to the list; only this request fills it, so it starts
-                    // empty.
-                    mDataList.addAll(result.data.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(context, result.message);
-                }
-            }
-
-            @Override
-            public void onErr(Throwable e) {
+            public void onData(ReplyListResultBean<List<GetDoctorListBean>> data) {
+                // The reply is appended to the list; only this request fills it, so it starts
+                // empty.
+                mDataList.addAll(data.data);
+                adapter.notifyDataSetChanged();
             }
         }));
     }
@@ -149,4 +133,32 @@
     @Override
     public void onEventMessage(EventMessage msg) {
     }
+
+    /**
+     * Builds the subscriber both requests use: the data of a successful, non-empty reply goes to
+     * the handler; a failed or empty reply toasts its message; an error is ignored.
+     */
+    private <T> ProgressSubscriber<ReplyBaseResultBean<T>> subscriber(final ReplyHandler<T> handler) {
+        return new ProgressSubscriber<ReplyBaseResultBean<T>>(context, new SubscriberResultListener<ReplyBaseResultBean<T>>() {
+            @Override
+            public void onNext(ReplyBaseResultBean<T> result) {
+                if (result.isSuccess() && result.data != null) {
+                    handler.onData(result.data);
+                } else {
+                    ToastUtils.showToast(context, result.message);
+                }
+            }
+
+            @Override
+            public void onErr(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Receives the data of a successful, non-empty reply.
+     */
+    private interface ReplyHandler<T> {
+        void onData(T data);
+    }
 }
